Anyone who wants to know how many reviews a saved film review list has, whether more remain, or how old it is must load the whole row, including the serialised review data. Overview and freshness checks pay for bytes they never look at, and clearing out old lists has no direct support either.

Let callers read the stored key, total, has-more flag and both times without the review data, for one key or for all lists with the most recently modified first. Also let them remove every list last modified before a given time and learn how many went. Existing reads, writes and the table layout stay as they are.

The table holds two very different kinds of value. Key, total, has-more flag, timestamp and last-modified time are a few small values, while DATA is a byte array of whatever size the saved reviews need. The readers in this class treat them all alike: the cursor version of readEntity passes cursor.getBlob(offset + 4) to the FilmReviewList constructor along with everything else, and the other version overwrites all six fields. There is no smaller unit than the full object.

That suits showing the reviews, but not asking about them. To decide whether a saved list is still fresh, a caller needs only the last-modified time. To show that more reviews remain, it needs only the total and the flag. In each case the whole blob is copied out of SQLite, through the cursor and into a Java array, then ignored. Across every stored list, that waste grows with the total size of the saved data.

Take a row with key "42", total 120, has-more true, timestamp 1000, 200000 bytes of data and last-modified 5000. Today, readEntity at offset 0 builds a FilmReviewList with those values and a 200000-byte array. With the new code, loadSummary("42") returns 120, true, 1000 and 5000 with the key, and its cursor never contains the bytes. For a key with no row it returns null.

The tempting shortcut is to run a narrower query through readEntity. It doesn't fit: the fixed positions put DATA at offset 4 and LAST_MODIFIED at offset 5, so without DATA the last two reads land on the wrong columns. I could select a NULL in place of the blob, but the result would be a FilmReviewList with null data that looks like a normal entity. If someone saved it, the write would either fail or threaten the real reviews, and if it entered the session's identity scope, later callers would receive the hollow object.

So I want a separate type that can't be mistaken for an entity. Summary is a nested, immutable class with the five small values and getters named after the properties. It has no setters and a private constructor, so only this DAO makes one, and no inherited insert or update method accepts it. Nesting it here keeps it next to the Properties that describe the same columns, and the name reads well as FilmReviewListDao.Summary.

The query order has to be explicit. SUMMARY_SELECT names KEY, TOTAL, HASMORE, TIMESTAMP and LAST_MODIFIED, and readSummary reads columns 0 to 4 in that order. LAST_MODIFIED is therefore at 4 here although its Property ordinal is 5. That is the one spot where a later change could slip, so the class comment says this order belongs to the select and not to the ordinals. The flag is decoded as getShort(2) != 0, the same rule readEntity applies, so both views agree on any stored value.

I write the column names as T.'KEY' and so on, with an alias. The quoting needs care: a bare 'KEY' in a SELECT is a string literal to SQLite and would return the word itself for every row, whereas after the alias and a dot it can only be a name. KEY is also an SQL keyword, so I prefer to quote it.

loadSummary and loadAllSummaries share that select and differ only in their endings. The single read filters by key with a bound argument; the full read orders by LAST_MODIFIED descending, then by key so that equal times come back in a stable order. Both close the cursor in a finally block. They read the stored row, so changes made to an entity in memory and not yet saved don't appear, and the comment on loadSummary says so. That is right for questions about what is stored.

Clearing old lists belongs to the same need, because it too depends only on the last-modified time. deleteOlderThan selects the keys below the given value and deletes each of them. The comparison is strictly less than: for the row with last-modified 5000, an argument of 5000 keeps it, and 5001 removes it and counts it. A strict bound matches "before a given time", and the return value is the number of keys found.

A single DELETE statement would be shorter, and the inherited query builder can produce one. I avoid it because a bulk delete doesn't tell the session which entities have gone, so a later load by key could still return the cached object for a row that no longer exists. The inherited deleteByKey removes the row and also drops that key from the identity scope. Selecting the keys first costs a small extra query, and it never reads DATA.

Select and delete must not drift apart. Without a transaction, another thread could save a list again after its key is selected, and the fresh copy would be deleted. beginTransaction on the database covers both steps, and setTransactionSuccessful comes only after the last delete, so an exception part way leaves every row in place. Some entities may already have left the identity scope by then, which is harmless because the next load reads them again.

The argument goes in as text, since rawQuery takes only strings. The lastModified property is Long.TYPE, so the column is most likely declared INTEGER, in which case SQLite converts the bound text to a number before comparing; 999 is then correctly below 5000 although the text "999" sorts after "5000". The unit is whatever callers store in lastModified; this class never interprets it, and the comment says that too.

The existing entry points need nothing from this. DaoMaster still creates, drops and registers the same table and class, and DaoSession still builds the DAO from its cloned config. I add no Property, because the library takes its column list from there, and no index, because that would alter the stored schema. The new methods don't go through PatchProxy, as each such call carries an identifier string I have no source for, so the class comment, which says every method but isEntityUpdateable does, has to list them as exceptions.

A test should insert a few lists and compare each summary with the full entity, using different values for timestamp and last-modified so that a swap would show. It should cover a missing key, both values of the flag, the newest-first order with a tie, and an empty table. For deletion it should pin the boundary at 5000 against 5001, use values with different digit counts such as 999, and check that loading a removed key through the same session gives null even when the entity was loaded beforehand.

@@ -4,9 +4,11 @@
  * schema, bindValues writes the six fields into an insert or update statement, and readKey and the
  * readEntity methods rebuild a key or an object from cursor columns. Properties ordinals,
  * createTable column order, bind positions and cursor offsets must stay aligned: ordinal n is bind
- * position n+1 and cursor column offset+n. Every method except isEntityUpdateable first offers the
- * call to PatchProxy through changeQuickRedirect; when PatchProxy.isSupport accepts,
- * accessDispatch handles it and the rest of the method is skipped.
+ * position n+1 and cursor column offset+n. The summary methods leave out DATA and use a query of
+ * their own, whose column order is set by SUMMARY_SELECT and not by the ordinals. Every method
+ * except isEntityUpdateable, deleteOlderThan and the summary methods first offers the call to
+ * PatchProxy through changeQuickRedirect; when PatchProxy.isSupport accepts, accessDispatch
+ * handles it and the rest of the method is skipped.
  */
 package com.meituan.movie.model.dao;
 
@@ -21,6 +23,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmReviewListDao extends AbstractDao<FilmReviewList, String> {
     /**
      * Static, so one hook serves every instance and the static table methods, which pass null as
@@ -28,6 +33,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "filmreview";
+
+    /**
+     * Selects the columns of a Summary in the order readSummary reads them. The alias matters: a
+     * bare 'KEY' would be a string literal here, not a column.
+     */
+    private static final String SUMMARY_SELECT = "SELECT T.'KEY', T.'TOTAL', T.'HASMORE', "
+            + "T.'TIMESTAMP', T.'LAST_MODIFIED' FROM 'filmreview' T";
+    private static final String OLD_KEYS_SELECT =
+            "SELECT T.'KEY' FROM 'filmreview' T WHERE T.'LAST_MODIFIED' < ?";
 
     /**
      * Column descriptors giving ordinal, Java type, field name, primary-key flag and column name;
@@ -42,6 +56,46 @@
         public static final Property Timestamp = new Property(3, Long.TYPE, "timestamp", false, "TIMESTAMP");
         public static final Property Data = new Property(4, byte[].class, "data", false, "DATA");
         public static final Property LastModified = new Property(5, Long.TYPE, "lastModified", false, "LAST_MODIFIED");
+    }
+
+    /**
+     * The stored values of one row apart from DATA. It is a copy made when the query ran; the
+     * session does not track it and it cannot be written back.
+     */
+    public static final class Summary {
+        private final String key;
+        private final int total;
+        private final boolean hasmore;
+        private final long timestamp;
+        private final long lastModified;
+
+        private Summary(String key, int total, boolean hasmore, long timestamp, long lastModified) {
+            this.key = key;
+            this.total = total;
+            this.hasmore = hasmore;
+            this.timestamp = timestamp;
+            this.lastModified = lastModified;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean getHasmore() {
+            return hasmore;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
     }
 
     /**
@@ -101,6 +155,35 @@
             return;
         }
         database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'filmreview'");
+    }
+
+    /**
+     * Deletes every row whose LAST_MODIFIED is below the given value and returns how many there
+     * were; a row exactly at that value is kept. The value must be in the unit that callers store
+     * in lastModified.
+     */
+    public int deleteOlderThan(long lastModified) {
+        List<String> keys = new ArrayList<String>();
+        // One transaction covers both steps, so a row saved again in between is not lost.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(OLD_KEYS_SELECT, new String[]{Long.toString(lastModified)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // deleteByKey also drops the entity from the session, which a bulk DELETE would not.
+            for (String key : keys) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys.size();
     }
 
     @Override
@@ -141,6 +224,36 @@
     }
 
     /**
+     * Returns the summary of the row stored under key, or null when there is none. It reads the
+     * stored row, so unsaved changes to an entity held by the session do not show.
+     */
+    public Summary loadSummary(String key) {
+        Cursor cursor = db.rawQuery(SUMMARY_SELECT + " WHERE T.'KEY' = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? readSummary(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the summaries of all rows, most recently modified first and by key where times are
+     * equal; the list is empty when the table is.
+     */
+    public List<Summary> loadAllSummaries() {
+        Cursor cursor = db.rawQuery(SUMMARY_SELECT + " ORDER BY T.'LAST_MODIFIED' DESC, T.'KEY'", null);
+        try {
+            List<Summary> summaries = new ArrayList<Summary>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the constant true without a redirect check; the setters used by the three-argument
      * readEntity let an existing object be refilled.
      */
@@ -170,6 +283,14 @@
         Object[] args = {cursor, new Integer(offset)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, false, "9f71fbd3c90fbc72e575448f3c0a6e55", 4611686018427387904L) ? (FilmReviewList) PatchProxy.accessDispatch(args, this, redirect, false, "9f71fbd3c90fbc72e575448f3c0a6e55") : new FilmReviewList(cursor.getString(0 + offset), cursor.getInt(offset + 1), cursor.getShort(offset + 2) != 0, cursor.getLong(offset + 3), cursor.getBlob(offset + 4), cursor.getLong(offset + 5));
+    }
+
+    /**
+     * Reads the current row of a SUMMARY_SELECT cursor. With DATA left out, LAST_MODIFIED is in
+     * column 4 and not at its ordinal 5; HASMORE is decoded as in readEntity.
+     */
+    private static Summary readSummary(Cursor cursor) {
+        return new Summary(cursor.getString(0), cursor.getInt(1), cursor.getShort(2) != 0, cursor.getLong(3), cursor.getLong(4));
     }
 
     /**
